On the email login page, OK and Cancel go dead when tapped and come back only when some dialog is dismissed. Opening and closing the "remember me" info popup during a login request therefore enables OK again, and a second login can start. After a successful login nothing enables the buttons, so a user who returns to the page can find both dead. The email and the remember choice can also be changed while they are being sent. The form should stay locked for exactly as long as a request runs, and be usable whenever the page is shown again.

The page has no notion of whether a login is running. The OK listener sets isEnabled to false on okButton and cancelButton and then calls login(). The only code that sets them back to true is dialogDismissed. So "a dialog was dismissed" stands in for "the attempt is over", and the two are not the same event.

That substitution works for the paths that raise an error popup. A blank field leaves localEmail empty, login() shows missing_required_data and returns, and dismissing that popup enables both buttons. An invalid address and a failed request follow the same pattern with their own messages. In each case no request is running when the popup is dismissed.

It breaks for a dialog that has nothing to do with the attempt. The comment in dialogDismissed says it is called for any dialog dismissed while the fragment is registered, and the rememberInfoButton listener opens such a dialog without checking anything. Suppose the user taps OK with a valid address and opens the info popup while the request is pending. Both buttons have isEnabled false at that moment. When the popup closes, dialogDismissed sets both to true, and another tap on OK calls login() again while the first request is still outstanding. Cancel is live again as well, so clearPendingLogin() can run, and the first success callback can then save the pending login after the user has backed out.

The opposite failure is on the success path. The success callback keeps the email and remember choice and calls moveToNext(), but it never touches the buttons. If the flow keeps this page's view alive while the next page is showing, which is probably the case for adjacent pages, going back shows OK and Cancel with isEnabled still false. Only some later dialog would revive them, and the user has no obvious way to produce one.

The third gap is that only the buttons are disabled. The comment above val email says outright that the field may be edited while the request runs, and the local copy protects the recorded value from that. The screen is not protected, though. The user can type a different address or tap the remember row and then be moved on with values that no longer match what is displayed. Freezing those inputs makes the form show what was sent.

All three gaps come from the same missing fact, so I want one explicit state instead of more scattered isEnabled assignments. Three stages are enough. EDITING leaves everything usable. LOCKED turns off the two buttons but leaves the inputs alone, which is what a tap on OK or Cancel does today. REQUESTING turns off the buttons and the inputs. Each constant carries two booleans, inputsEnabled and buttonsEnabled, and enterFormState is the only place that writes the state and applies those booleans to the views.

A smaller fix would be to disable rememberInfoButton during the request. I reject it because dialogDismissed answers to every dialog, so another popup raised elsewhere in the activity would reopen the same hole. Reading about the remember option while waiting is also harmless. Simply enabling the buttons right after moveToNext() is tempting for the success path, but it would let a quick second tap on OK send another login while the page is still moving away. Leaving the form LOCKED there and unlocking in onTabSelected avoids that.

The order of calls matters in login(). The form has to enter REQUESTING before the login call is subscribed, because a callback delivered immediately would otherwise set LOCKED first and then be overwritten by REQUESTING, which would freeze the page. In the failure callback the form moves to LOCKED before showErrorMessagePopup, so that the dismissal of that popup finds a state it is allowed to leave. If the info popup is still open when the request fails, dismissing either dialog unlocks the form, which is right because the request has ended.

Tracing the info popup case again shows the difference. With a valid address, the tap on OK gives LOCKED and then REQUESTING, so okButton, cancelButton, the email field, the checkbox and its row all have isEnabled false. Closing the info popup calls dialogDismissed, which sees REQUESTING and changes nothing, where today okButton would become true. If the request then fails, the form is LOCKED, and dismissing the error popup gives EDITING with every control enabled. For a blank field the sequence is LOCKED, popup, EDITING, and the buttons go false and then true exactly as they do now.

The view lifecycle needs care, because the fragment object can outlive its view. I have not confirmed whether subscribeUiWith still delivers callbacks once the view is gone. If it does not, a remembered REQUESTING would leave a rebuilt page frozen for good, so onViewCreated starts from EDITING. A rebuilt view starts with usable buttons today too, so this is no regression, although a request that survives a rebuild is still not guarded against a second tap. If a callback does arrive without a view, enterFormState records the state and returns before looking up any control.

The delayed tick in onTabSelected also interacts with the freeze. It fires 500 ms after the page is selected, and a fast user could tap OK before then with the box still clear. The request would carry remember as false, and the box would then tick itself during the request and contradict it. I skip the tick while the state is REQUESTING. In that narrow case the box stays clear after a failure, which matches what was sent, and the user can tick it by hand.

There is one visible side effect. Disabling an EditText closes the soft keyboard if it is attached to that field, so a valid OK now hides the keyboard for the duration of the request. I consider that welcome, since there is nothing to type at that point. The invalid and blank cases never reach REQUESTING, so the field stays enabled behind their popups. How the custom Checkbox draws itself when disabled should be checked on a device.

Several comments stop being true and have to change with the behaviour. The file header says only dialogDismissed turns the buttons back on, the note in login() repeats it, and the reason given for the local copy of the email assumes the field stays editable. The copy itself is still worth keeping, since a rebuilt view can refresh localEmail during a request. Nothing changes for callers: the login flow creates this fragment with no arguments, and it still can.

A test should hold the login request open, dismiss a dialog, and assert that OK and Cancel are still disabled and that only one login was issued. It should then fail the request, dismiss the popup and expect every control to be enabled. A second test should complete the request, call onTabSelected on the same view and expect both buttons to work. A third should check that the blank and invalid cases leave the email field enabled throughout, and that a newly created view starts fully enabled even if the previous one was destroyed during a request.

@@ -1,11 +1,14 @@
 /*
  * Collects an email address on the first login page, checks it as the user types and starts the
  * login request. Every text change runs validateEmail, which caches the trimmed address and its
- * validity in two fields that login() reads instead of the live text. Tapping OK or Cancel
- * disables both buttons, and only dialogDismissed turns them back on. The fragment receives that
- * callback because it registers as a dialog-dismiss listener in onViewCreated and unregisters in
- * onDestroyView. On success the email and remember choice are kept on the page and the flow moves
- * to the next page.
+ * validity in two fields that login() reads instead of the live text.
+ *
+ * Which controls respond follows from formState. Tapping OK or Cancel locks both buttons, and
+ * sending a login also locks the email field and the remember choice until the request ends.
+ * Dismissing a dialog or selecting the page unlocks the form, unless a request is still running.
+ * The fragment hears about dismissals because it registers as a dialog-dismiss listener in
+ * onViewCreated and unregisters in onDestroyView. On success the email and remember choice are
+ * kept on the page and the flow moves to the next page.
  */
 package com.sellerex.id.ui.login
 
@@ -44,6 +47,31 @@
      * view.
      */
     private var localEmail = ""
+    /**
+     * Which controls respond at the moment. Written only by enterFormState, which also updates the
+     * views.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * The stages of filling in and sending the form. Inputs are the email field and the remember
+     * choice, buttons are OK and Cancel.
+     */
+    private enum class FormState(val inputsEnabled: Boolean, val buttonsEnabled: Boolean) {
+        /**
+         * Everything can be changed and tapped.
+         */
+        EDITING(true, true),
+        /**
+         * OK or Cancel was tapped and no request is running, for example while an error popup is
+         * open or the page is being left.
+         */
+        LOCKED(true, false),
+        /**
+         * A login request is running. Only its callbacks or a new view end this state.
+         */
+        REQUESTING(false, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_enter_email_page, container, false)
@@ -51,8 +79,8 @@
 
     private fun login() {
         // The empty check comes first, so a blank field reports missing_required_data rather than
-        // invalid_email_address. Both early returns leave OK and Cancel disabled, and only
-        // dialogDismissed enables them again.
+        // invalid_email_address. Both early returns keep the LOCKED state set by the OK listener,
+        // so OK and Cancel respond again once the popup is dismissed.
         if (localEmail.isEmpty()) {
             mainActivity?.showErrorMessagePopup("missing_required_data")
             return
@@ -64,9 +92,13 @@
         }
 
         // A local copy, so the success callback records the address that was actually sent even if
-        // the field is edited while the request runs.
+        // the view is rebuilt and localEmail refreshed while the request runs.
         val email = localEmail
         val remember = requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked
+
+        // Freezes the inputs as well, so the form keeps showing what was sent. Entered before the
+        // call, so that a callback can never be overwritten by it.
+        enterFormState(FormState.REQUESTING)
 
         // Both callbacks are delivered through subscribeUiWith with this fragment. On success the
         // pending email login is saved before the page advances.
@@ -79,9 +111,14 @@
                 // is rebuilt.
                 this.email = email
                 this.remember = remember
+                // The buttons stay off while the page moves away, so a late tap cannot send another
+                // login. onTabSelected turns them on if the user comes back.
+                enterFormState(FormState.LOCKED)
                 loginFlowFragment?.moveToNext()
             },
             { _, it ->
+                // The request is over, so dismissing the popup may unlock the form.
+                enterFormState(FormState.LOCKED)
                 mainActivity?.showErrorMessagePopup(it)
             }
         )
@@ -93,16 +130,47 @@
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        // Called for any dialog dismissed while registered, such as the error popups raised from
-        // login().
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        // Called for any dialog dismissed while registered, not only for the error popups raised
+        // from login(). The remember-me info popup can be closed while a request is running, and
+        // that must not let a second login start.
+        unlockUnlessRequesting()
+    }
+
+    /**
+     * Makes the whole form usable again, except while a login request is running. In that case the
+     * request callbacks decide when the form is released.
+     */
+    private fun unlockUnlessRequesting() {
+        if (formState != FormState.REQUESTING) {
+            enterFormState(FormState.EDITING)
+        }
+    }
+
+    /**
+     * Stores the new state and brings every control that depends on it in line.
+     */
+    private fun enterFormState(state: FormState) {
+        formState = state
+
+        // Without a view there is nothing to update, and onViewCreated starts again from EDITING.
+        val root = view ?: return
+
+        root.findViewById<EditText>(R.id.emailEditText).isEnabled = state.inputsEnabled
+        // The row has its own click listener that toggles the box, so both have to be disabled.
+        root.findViewById<View>(R.id.rememberCheckBoxRow).isEnabled = state.inputsEnabled
+        root.findViewById<Checkbox>(R.id.rememberCheckBox).isEnabled = state.inputsEnabled
+
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = state.buttonsEnabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = state.buttonsEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mainActivity?.registerDialogDismissListener(this)
+
+        // The state outlives the view, so a new view starts usable whatever the last one was doing.
+        enterFormState(FormState.EDITING)
 
         requireView().findViewById<EditText>(R.id.emailEditText).setText(email)
         // Called directly because the text set above is applied before the watcher exists, so it
@@ -138,6 +206,7 @@
             requireView().findViewById<Checkbox>(R.id.rememberCheckBox).toggle()
         }
 
+        // Works in every form state, so its popup may be opened and dismissed during a request.
         requireView().findViewById<View>(R.id.rememberInfoButton).setOnClickListener {
             SupercellId.sharedServices.analytics.trackEvent("Log In Progress Step 1", "click", "Remember me info")
             mainActivity?.showRememberMeInfoDialogPopup(it)
@@ -145,15 +214,14 @@
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
             // Both buttons are disabled before leaving, so a second tap cannot fire again.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            enterFormState(FormState.LOCKED)
             SupercellId.clearPendingLogin()
             mainActivity?.backAction()
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            // login() moves on to REQUESTING only when there is a valid address to send.
+            enterFormState(FormState.LOCKED)
             login()
         }
     }
@@ -193,12 +261,17 @@
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Log In Progress Step 1")
+        // A successful login leaves the buttons off, so they are turned on when the user returns.
+        unlockUnlessRequesting()
         // Restores the tick when the page is shown again with remember set from an earlier pass.
         if (remember && !requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked) {
             // Check the remembered box with a short delay so the change is visible
             requireView().findViewById<Checkbox>(R.id.rememberCheckBox).postDelayed({
-                // Uses view? because the view may be gone by the time the 500 ms delay ends.
-                view?.findViewById<Checkbox>(R.id.rememberCheckBox)?.setChecked(true, true, false)
+                // Skipped during a request, which was sent with the box as it is now.
+                if (formState != FormState.REQUESTING) {
+                    // Uses view? because the view may be gone by the time the 500 ms delay ends.
+                    view?.findViewById<Checkbox>(R.id.rememberCheckBox)?.setChecked(true, true, false)
+                }
             }, 500)
         }
     }
